The text tests and the literal replace here are all case-sensitive, and nothing lets a caller relax that. EqualS("Total","TOTAL") gives 0, endS("report.CSV",".csv") gives 0, finD("NA","banana") gives -1, and replacE cannot touch "Apple" when asked to replace "apple". Users comparing cell text with mixed capitalisation need a case-insensitive way to get these answers.

EqualS, NotEquAlS, endS, startS, finD and replacE should accept an optional trailing true/false argument. When it is true, upper and lower case are treated alike. When it is false, or left out, results are exactly as today, so existing calls do not change.

Every comparison in those six methods goes through String.equals, String.indexOf or String.replace on the toString form of the arguments. Those are all exact, character-for-character operations. EqualS sets its outcome to 1 only when one.equals(two). NotEquAlS is its mirror. endS fetches the last end.length() characters with righT and compares them with equals, and startS does the same at the front with lefT. finD is a plain big.indexOf(tofind), and replacE is finals.replace(big,small). For spreadsheet-style work, where a header might read "Total" in one sheet and "TOTAL" in another, none of these can answer the question a user usually means.

The cleanest way to offer this without disturbing anything is to give each of those six methods an overload with a trailing boolean ignorecase. The existing two- and three-argument forms stay exactly as they are, so the calls already in the program keep compiling and returning what they return now. That includes endS("abc","") giving 1, replacE("a","b","banana") giving "bbnbnb", and the isnumeriC checks in the grid and text-file readers.

I could change the existing methods to delegate to the new ones with false. That adds no behaviour and only widens what a reader has to check. For the comparisons I will write the ignorecase branch alongside the exact branch in the new method. Where the exact path is a straight call, I will just delegate to the original form.

I considered building a separate set of methods with new names, in the file's trailing-capital style. That would double the vocabulary callers have to learn for a single switch. An overload keeps the familiar name and reads naturally at the call site. I also considered lowercasing both arguments and reusing the existing bodies. For equality that would mostly work. For finD it is wrong, because toLowerCase can change a string's length. Some characters, such as the dotted capital I, lower to two chars, so an index found in the lowered text may not be an index in the original. The file's contract is that finD returns a zero-based position in bigtext, so the position has to come from the original string.

For EqualS with ignorecase true I will use equalsIgnoreCase. It compares char by char, folding through upper and lower case, and requires equal lengths, so it never shifts anything. NotEquAlS with the flag simply starts at 1 and drops to 0 when EqualS(text1,text2,ignorecase) is 1. That keeps the two methods exact complements for every flag value, just as the originals are complements of each other.

endS and startS keep their structure: take righT or lefT of the needle's length, then compare. With the flag set, the comparison becomes equalsIgnoreCase. The clamping in righT and lefT is untouched, so a suffix longer than the text is still compared against the whole text and fails unless the two match. Ignoring case does not change that, since equalsIgnoreCase also requires equal lengths. An empty needle still gives 1 because righT and lefT return an empty string for a length of 0.

For finD with the flag set, I will scan positions i from 0 up to big.length()-lengthfind inclusive. At each one I test big.regionMatches(true,i,tofind,0,lengthfind) and stop at the first hit. The result starts at -1, so an absent needle gives -1, the same as indexOf. When the needle is longer than the text, the upper bound is negative, the loop never runs, and -1 comes back, again matching indexOf. An empty needle matches at i=0 and returns 0, which is what "banana".indexOf("") gives. When the flag is false the method returns finD(text,bigtext) directly, so exact search is unchanged.

replacE is the one place where hand-written scanning would be clumsy, because replacement has to walk the whole string and rebuild it. Here I will use java.util.regex. Pattern.quote(big) makes the target literal, so dots, brackets and dollars in the text being replaced are not special. Compiling with CASE_INSENSITIVE together with UNICODE_CASE extends the folding beyond ASCII. Matcher.quoteReplacement(small) keeps dollar signs and backslashes in the replacement plain. That preserves the distinction the comments draw between replacE, which is literal, and replacealL, which is a regex.

This needs imports of java.util.regex.Matcher and java.util.regex.Pattern at the top of the file, above the class comment. The class has no package line, so they go first. When the flag is false the overload falls back to finals.replace(big,small), identical to today.

Concrete values make the difference clear. EqualS("Total","TOTAL") is 0 under the present lines and stays 0. EqualS("Total","TOTAL",true) gives 1, and NotEquAlS("Total","TOTAL",true) gives 0. finD("NA","banana") is -1 now. finD("NA","banana",true) scans from 0, fails at 0 and 1, and finds "na" at position 2, so it returns 2. endS("report.CSV",".csv") takes righT of 4 characters, ".CSV", which fails equals and gives 0. With true the same four characters pass equalsIgnoreCase and give 1. replacE("A","o","Banana") returns "Banana", since there is no capital A. replacE("A","o","Banana",true) returns "Bonono".

I am deliberately leaving the regular-expression helpers replacealL and replacefirsT alone, along with replacelasT. Callers of the regex forms can already put (?i) in their pattern. replacelasT reverses its strings and hands them to replaceFirst, so its target is already a pattern. Giving it a flag would mean deciding whether the reversed pattern should be quoted, and that is a separate question. lefT, righT and miD take positions rather than text to match, so case has no meaning for them.

The class comment currently describes only the spreadsheet-style conventions and the way endS, startS and replacelasT are built. It should also say which methods take the trailing boolean, and that false behaves exactly like the shorter form, so a reader knows the option exists and that it is safe to pass false. The per-method comments on the originals stay true, since those methods do not change. Each new overload gets its own short comment in the file's style stating the difference.

A test should pin down both sides of the flag. The exact forms must keep their current results, including the cases already asserted for endS, replacE and the rest. The same inputs with false must give the same answers. With true, the examples above should give 1, 0, 2, 1 and "Bonono". Useful edge cases for finD with true are a needle longer than the text giving -1 and an empty needle giving 0. For replacE with true, a target containing a regex metacharacter such as "." should be replaced literally, and a replacement containing "$" should appear verbatim.

@@ -1,8 +1,12 @@
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Spreadsheet-style helpers over the toString form of their arguments: tests return 1 or 0 rather
  * than booleans, and substring helpers clamp positions into range rather than throwing. endS and
  * startS build on righT and lefT, and replacelasT reverses its strings so it can reuse
- * replaceFirst.
+ * replaceFirst. EqualS, NotEquAlS, endS, startS, finD and replacE also take a trailing boolean
+ * that, when true, treats upper and lower case alike; false behaves exactly like the shorter form.
  */
 public class logic {
         /**
@@ -36,11 +40,42 @@
             return outcome;
         }
          
+         /**
+          * Same as EqualS, but when ignorecase is true letters are compared without regard to
+          * case, so abc and ABC are equal.
+          */
+         public double EqualS(Object text1,Object text2,boolean ignorecase){
+            double outcome=0;
+            String one=text1.toString();
+            String two=text2.toString();
+            if (ignorecase){
+                if (one.equalsIgnoreCase(two)){
+                    outcome=1;
+                }
+            }
+            else if (one.equals(two)){
+                outcome=1;
+            }
+            return outcome;
+        }
+         
          public double NotEquAlS(Object text1,Object text2){
             double outcome=1;
             String one=text1.toString();
             String two=text2.toString();
             if (one.equals(two)){
+                outcome=0;
+            }
+            return outcome;
+        }
+         
+         /**
+          * Complement of the three-argument EqualS: 0 when the texts match under the chosen case
+          * rule, 1 otherwise.
+          */
+         public double NotEquAlS(Object text1,Object text2,boolean ignorecase){
+            double outcome=1;
+            if (EqualS(text1,text2,ignorecase)==1){
                 outcome=0;
             }
             return outcome;
@@ -99,6 +134,26 @@
             return endpoint;
         }
         
+        /**
+         * Same as endS, but when ignorecase is true the suffix matches regardless of case, so
+         * report.CSV ends with .csv.
+         */
+        public int endS(Object text,Object endswith,boolean ignorecase){
+            int endpoint=0;
+            String end=endswith.toString();
+            int lengthend=end.length();
+            String right=righT(text,lengthend);
+            if(ignorecase){
+                if(right.equalsIgnoreCase(end)){
+                    endpoint=1;
+                }
+            }
+            else if(right.equals(end)){
+                endpoint=1;
+            }
+            return endpoint;
+        }
+        
          /**
           * Mirror of endS using lefT on the start of the text.
           */
@@ -108,6 +163,25 @@
             int lengthend=start.length();
             String left=lefT(text,lengthend);
             if(left.equals(start)){
+                startpoint=1;
+            }
+            return startpoint;
+        }
+        
+         /**
+          * Same as startS, but when ignorecase is true the prefix matches regardless of case.
+          */
+         public int startS(Object text,Object startswith,boolean ignorecase){
+            int startpoint=0;
+            String start=startswith.toString();
+            int lengthend=start.length();
+            String left=lefT(text,lengthend);
+            if(ignorecase){
+                if(left.equalsIgnoreCase(start)){
+                    startpoint=1;
+                }
+            }
+            else if(left.equals(start)){
                 startpoint=1;
             }
             return startpoint;
@@ -153,6 +227,27 @@
         }
         
         
+         /**
+          * Same as finD, but when ignorecase is true the text is found regardless of case. The
+          * position returned is in bigtext as given, or -1 when absent.
+          */
+         public int finD(Object text,Object bigtext,boolean ignorecase){
+            if(!ignorecase){
+                return finD(text,bigtext);
+            }
+            int start=-1;
+            String tofind=text.toString();
+            String big=bigtext.toString();
+            int lengthfind=tofind.length();
+            for (int i=0;i<=big.length()-lengthfind;i++){
+                if(big.regionMatches(true,i,tofind,0,lengthfind)){
+                    start=i;
+                    break;
+                }
+            }
+            return start;
+        }
+        
         /**
          * Returns the last digits characters; too large a count gives the whole string and 0 or
          * less an empty one. Example: hello with 3 starts at 2 and gives llo.
@@ -231,6 +326,25 @@
             String small=smalltext.toString();
             String finals=finaltext.toString();
             finals=finals.replace(big,small);
+            
+            return finals;
+        }
+          
+          /**
+           * Same as replacE, but when ignorecase is true every occurrence of text is replaced
+           * regardless of case. Both text and smalltext stay literal.
+           */
+          public String replacE(Object text,Object smalltext,Object finaltext,boolean ignorecase){
+            String big=text.toString();
+            String small=smalltext.toString();
+            String finals=finaltext.toString();
+            if(ignorecase){
+                Pattern literal=Pattern.compile(Pattern.quote(big),Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+                finals=literal.matcher(finals).replaceAll(Matcher.quoteReplacement(small));
+            }
+            else{
+                finals=finals.replace(big,small);
+            }
             
             return finals;
         }
